The step transitions in ExpandableView are written out several times over. The deprecated leftMove and rightMove carry full copies of the one-step collapse and expand sequences that moveTarIndex also contains, and inside moveTarIndex the same sequence repeats for each pair of neighbouring steps. Any fix to how a step slides, which handle ends up focused, or when the listener hears about the new step has to be repeated in every copy, and the copies can easily drift apart. Every single-step move should go through one shared path. Caller-visible behaviour must stay exactly as it is today.

Today a one-step move is spelled out in three places. leftMove holds a switch on mIndex with a case for 2 and a case for 3. Each case turns the leaving handle transparent, gives the container the content_bg drawable and swaps the handle images. It then installs an AnimationAdapter on mRightAnim that hides the content, restores handle_gray, clears the container background and sets mIndex before calling super. rightMove does the mirror image with mLeftAnim for steps 1 and 2. The single-step branches of moveTarIndex are the same statements again with slightly different line wrapping: 2 to 1 and 3 to 2 under collapse, 1 to 2 and 2 to 3 under expand. The same collapse therefore exists twice in leftMove and twice in moveTarIndex, and so does the same expand.

The duplication has a cause. Each copy names its own fields directly: mContainer2, mHandle2, mContent2, the handle that gains focus, and the literal target index. Nothing in the class describes "collapse this container back onto that handle" as one operation. The anonymous AnimationAdapter subclasses also close over concrete fields, so each one is tied to its branch.

The copies are identical today. leftMove case 2 and moveTarIndex's 2 to 1 branch do the same four setup calls in the same order and the same four end steps, and rightMove case 1 matches the 1 to 2 branch in the same way. That sameness is exactly why they can be folded together safely now, before anyone changes one copy and forgets the others.

I plan two private helpers, collapseStep and expandStep. Each takes the container, handle and content frame of the step being moved, the other handle involved, and the index to commit when the animation ends. collapseStep does the transparent handle, the content_bg container, showNormalHandle on the leaving handle and showFocusedHandle on the receiving one. It then sets an AnimationAdapter on mRightAnim whose end hides the content, restores handle_gray, clears the background, assigns mIndex and calls super, and finally starts mRightAnim on the container. expandStep makes the content visible first, does the transparent handle and content_bg, and installs an adapter on mLeftAnim. That adapter's end swaps the previous handle to normal and the new one to focused, restores handle_gray, clears the background, assigns mIndex and calls super, and the container then starts mLeftAnim. The parameters the adapters read are final, so the anonymous classes can capture them just as they captured fields before.

The order inside each helper follows the existing code exactly. In the collapse path the background changes come before the handle swaps and the listener is set before startAnimation. In the expand path the handle swaps only happen in onAnimationEnd. Each helper still assigns mIndex before super.onAnimationEnd. That ordering matters because the base AnimationAdapter reports mIndex to the OnExpandListener, and the listener has to receive the new step, not the old one.

For leftMove and rightMove I considered having them call the helpers through their own switch. That would keep a second copy of the "which step am I on" logic, though. The doc comment on leftMove already says it is the same as moveTarIndex(mIndex - 1), so the simplest correct form is to make that literally true: leftMove calls moveTarIndex(mIndex - 1) and rightMove calls moveTarIndex(mIndex + 1). Both keep @Deprecated. The gate now lives only in moveTarIndex, with the same comparison against ANIMATION_DURATION. I also update rightMove's comment to name its moveTarIndex equivalent, as leftMove's already does.

The boundary cases need checking, because the old methods handled the ends with a default branch in their own switch. At step 1 leftMove becomes moveTarIndex(0). Zero matches none of the INDEX_STEP cases, so it falls into moveTarIndex's default and does nothing, as before. At step 3 rightMove becomes moveTarIndex(4), which likewise hits default. At step 2 leftMove becomes moveTarIndex(1) with mIndex 2, which takes the collapse branch for container 2 with handle 1 focused and commits INDEX_STEP_ONE. That is what leftMove case 2 did. At step 3 it becomes moveTarIndex(2) with mIndex 3, the collapse of container 3 onto handle 2 committing INDEX_STEP_TWO. That matches leftMove case 3. rightMove at 1 and at 2 map onto the 1 to 2 and 2 to 3 expand branches in the same way.

The gate also behaves the same. The old methods read mLastAnimTimeMillis once at entry and compared the elapsed time with ANIMATION_DURATION using a strict greater-than. moveTarIndex uses the identical expression. If an animation stamped the gate at 1000 ms, a leftMove at 1500 ms gives 500 and is dropped on both old and new lines. A call at 1701 ms passes on both. mIndex is read in the same synchronous call and can only change in animation callbacks, so reading it before the gate check instead of after makes no difference.

As a worked example, take mIndex equal to 2 and a handle3 tap once the gate is open. The old code entered the INDEX_STEP_THREE case and the else-if for INDEX_STEP_TWO. It made mContent3 visible, turned mHandle3 transparent, gave mContainer3 content_bg, and started mLeftAnim with an adapter that on end normalised mHandle2, focused mHandle3, restored handle_gray, cleared the background and set mIndex to 3 before notifying. The new code calls expandStep with mContainer3, mHandle3, mContent3, mHandle2 and INDEX_STEP_THREE, which does those same steps in the same order. The listener receives 3 in both versions.

I leave the two-step jumps alone on purpose. The 3 to 1 and 1 to 3 branches each start a second, separately loaded animation on container 2 with a plain AnimationListener that neither stamps the gate nor notifies. In the 1 to 3 case the adapter also resets mHandle1's background and mContainer1's background, which no single-step move does. Routing these through the helpers would change the order of the two startAnimation calls or require extra parameters for those differences. Their inline comments about separate instances stay accurate, as does the initAnimation comment saying each move replaces the listener on the shared instances before starting.

Nothing public changes. moveTarIndex, getIndex, setContent and setOnExpandListener keep their signatures. The home screen only calls setContent with 1 to 3, getIndex, setOnExpandListener and moveTarIndex with the current index plus or minus one, so it sees the same animations and the same callbacks. The two helpers are private, and the step constants and ANIMATION_DURATION keep their values.

The comments that described the transparent-handle convention and the "content visible before the slide" choice currently sit inside branches that will disappear. I move that explanation into the doc comments of the helpers, so the reasoning is still written down next to the only code that does it.

A test should pin down equivalence. From each starting step, moveTarIndex to each neighbour should end with the expected mIndex, the expected content frames visible or gone, and the focused handle image, and the OnExpandListener should be called exactly once with the target. leftMove and rightMove should produce the same results as moveTarIndex(mIndex - 1) and moveTarIndex(mIndex + 1), including doing nothing at steps 1 and 3. A second request inside 700 ms of an animation start should still be dropped whether it comes through moveTarIndex or the deprecated methods.

@@ -148,51 +148,7 @@
 	 */
 	@Deprecated
 	public void leftMove() {
-
-		if ((System.currentTimeMillis() - mLastAnimTimeMillis) > ANIMATION_DURATION) {
-			switch (mIndex) {
-			case 2:
-				// During the slide the handle is transparent and the container shows content_bg.
-				// At the end these revert to handle_gray and no background.
-				mHandle2.setBackgroundColor(Color.TRANSPARENT);
-				mContainer2.setBackgroundResource(R.drawable.content_bg);
-				showNormalHandle(mHandle2);
-				showFocusedHandle(mHandle1);
-				mRightAnim.setAnimationListener(new AnimationAdapter() {
-					public void onAnimationEnd(Animation animation) {
-						mContent2.setVisibility(View.GONE);
-						mHandle2.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.handle_gray));
-						mContainer2.setBackgroundResource(0);
-						mIndex = INDEX_STEP_ONE;
-						super.onAnimationEnd(animation);
-					}
-				});
-				mContainer2.startAnimation(mRightAnim);
-				break;
-			case 3:
-				mHandle3.setBackgroundColor(Color.TRANSPARENT);
-				mContainer3.setBackgroundResource(R.drawable.content_bg);
-				showNormalHandle(mHandle3);
-				showFocusedHandle(mHandle2);
-				mRightAnim.setAnimationListener(new AnimationAdapter() {
-					public void onAnimationEnd(Animation animation) {
-						mContent3.setVisibility(View.GONE);
-						mHandle3.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.handle_gray));
-						mContainer3.setBackgroundResource(0);
-						mIndex = INDEX_STEP_TWO;
-						super.onAnimationEnd(animation);
-					}
-				});
-				mContainer3.startAnimation(mRightAnim);
-				break;
-
-			default:
-				break;
-			}
-
-		}
+		moveTarIndex(mIndex - 1);
 	}
 
 	/**
@@ -213,51 +169,12 @@
 	};
 
 	/**
-	 * Expands one step, 1 to 2 or 2 to 3. At step 3 it does nothing.
+	 * Expands one step, 1 to 2 or 2 to 3, the same as moveTarIndex(mIndex + 1). At step 3 it
+	 * does nothing.
 	 */
 	@Deprecated
 	public void rightMove() {
-		if ((System.currentTimeMillis() - mLastAnimTimeMillis) > ANIMATION_DURATION) {
-			switch (mIndex) {
-			case 1:
-				mContent2.setVisibility(View.VISIBLE);
-				mHandle2.setBackgroundColor(Color.TRANSPARENT);
-				mContainer2.setBackgroundResource(R.drawable.content_bg);
-				mLeftAnim.setAnimationListener(new AnimationAdapter() {
-					public void onAnimationEnd(Animation animation) {
-						showNormalHandle(mHandle1);
-						showFocusedHandle(mHandle2);
-						mHandle2.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.handle_gray));
-						mContainer2.setBackgroundResource(0);
-						mIndex = INDEX_STEP_TWO;
-						super.onAnimationEnd(animation);
-					}
-				});
-				mContainer2.startAnimation(mLeftAnim);
-				break;
-			case 2:
-				mContent3.setVisibility(View.VISIBLE);
-				mHandle3.setBackgroundColor(Color.TRANSPARENT);
-				mContainer3.setBackgroundResource(R.drawable.content_bg);
-				mLeftAnim.setAnimationListener(new AnimationAdapter() {
-					public void onAnimationEnd(Animation animation) {
-						showNormalHandle(mHandle2);
-						showFocusedHandle(mHandle3);
-						mHandle3.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.handle_gray));
-						mContainer3.setBackgroundResource(0);
-						mIndex = INDEX_STEP_THREE;
-						super.onAnimationEnd(animation);
-					}
-				});
-				mContainer3.startAnimation(mLeftAnim);
-				break;
-			default:
-				break;
-			}
-
-		}
+		moveTarIndex(mIndex + 1);
 	}
 
 	/**
@@ -273,22 +190,8 @@
 			switch (tarIndex) {
 			case INDEX_STEP_ONE:
 				if (mIndex == INDEX_STEP_TWO) {
-					mHandle2.setBackgroundColor(Color.TRANSPARENT);
-					mContainer2.setBackgroundResource(R.drawable.content_bg);
-					showNormalHandle(mHandle2);
-					showFocusedHandle(mHandle1);
-					mRightAnim.setAnimationListener(new AnimationAdapter() {
-						public void onAnimationEnd(Animation animation) {
-							mContent2.setVisibility(View.GONE);
-							mHandle2.setBackgroundColor(mContext
-									.getResources().getColor(R.color.handle_gray));
-							mContainer2.setBackgroundResource(0);
-							mIndex = INDEX_STEP_ONE;
-							super.onAnimationEnd(animation);
-						}
-					});
-					mContainer2.startAnimation(mRightAnim);
-					
+					collapseStep(mContainer2, mHandle2, mContent2, mHandle1,
+							INDEX_STEP_ONE);
 				} else if (mIndex == INDEX_STEP_THREE) {
 					showNormalHandle(mHandle3);
 					showFocusedHandle(mHandle1);
@@ -334,40 +237,11 @@
 				break;
 			case INDEX_STEP_TWO:
 				if (mIndex == INDEX_STEP_ONE) {
-					// The content is made visible before the slide so it can be seen while the
-					// container moves in.
-					mContent2.setVisibility(View.VISIBLE);
-					mHandle2.setBackgroundColor(Color.TRANSPARENT);
-					mContainer2.setBackgroundResource(R.drawable.content_bg);
-					mLeftAnim.setAnimationListener(new AnimationAdapter() {
-						public void onAnimationEnd(Animation animation) {
-							showNormalHandle(mHandle1);
-							showFocusedHandle(mHandle2);
-							mHandle2.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.handle_gray));
-							mContainer2.setBackgroundResource(0);
-							mIndex = INDEX_STEP_TWO;
-							super.onAnimationEnd(animation);
-						}
-					});
-					mContainer2.startAnimation(mLeftAnim);
-					
+					expandStep(mContainer2, mHandle2, mContent2, mHandle1,
+							INDEX_STEP_TWO);
 				} else if (mIndex == INDEX_STEP_THREE) {
-					mHandle3.setBackgroundColor(Color.TRANSPARENT);
-					mContainer3.setBackgroundResource(R.drawable.content_bg);
-					showNormalHandle(mHandle3);
-					showFocusedHandle(mHandle2);
-					mRightAnim.setAnimationListener(new AnimationAdapter() {
-						public void onAnimationEnd(Animation animation) {
-							mContent3.setVisibility(View.GONE);
-							mHandle3.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.handle_gray));
-							mContainer3.setBackgroundResource(0);
-							mIndex = INDEX_STEP_TWO;
-							super.onAnimationEnd(animation);
-						}
-					});
-					mContainer3.startAnimation(mRightAnim);
+					collapseStep(mContainer3, mHandle3, mContent3, mHandle2,
+							INDEX_STEP_TWO);
 				}
 				break;
 			case INDEX_STEP_THREE:
@@ -425,21 +299,8 @@
 					mContainer2.startAnimation(animation2);
 					mContainer3.startAnimation(mLeftAnim);
 				} else if (mIndex == INDEX_STEP_TWO) {
-					mContent3.setVisibility(View.VISIBLE);
-					mHandle3.setBackgroundColor(Color.TRANSPARENT);
-					mContainer3.setBackgroundResource(R.drawable.content_bg);
-					mLeftAnim.setAnimationListener(new AnimationAdapter() {
-						public void onAnimationEnd(Animation animation) {
-							showNormalHandle(mHandle2);
-							showFocusedHandle(mHandle3);
-							mHandle3.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.handle_gray));
-							mContainer3.setBackgroundResource(0);
-							mIndex = INDEX_STEP_THREE;
-							super.onAnimationEnd(animation);
-						}
-					});
-					mContainer3.startAnimation(mLeftAnim);
+					expandStep(mContainer3, mHandle3, mContent3, mHandle2,
+							INDEX_STEP_THREE);
 				}
 				break;
 
@@ -449,6 +310,54 @@
 		}
 	}
 	
+	/**
+	 * Collapses a single step back onto the step before it with right_move. During the slide the
+	 * handle is transparent and the container shows content_bg; at the end these revert to
+	 * handle_gray and no background, the content is hidden and mIndex becomes tarIndex.
+	 */
+	private void collapseStep(final LinearLayout container, final ImageView handle,
+			final FrameLayout content, ImageView focusHandle, final int tarIndex) {
+		handle.setBackgroundColor(Color.TRANSPARENT);
+		container.setBackgroundResource(R.drawable.content_bg);
+		showNormalHandle(handle);
+		showFocusedHandle(focusHandle);
+		mRightAnim.setAnimationListener(new AnimationAdapter() {
+			public void onAnimationEnd(Animation animation) {
+				content.setVisibility(View.GONE);
+				handle.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.handle_gray));
+				container.setBackgroundResource(0);
+				mIndex = tarIndex;
+				super.onAnimationEnd(animation);
+			}
+		});
+		container.startAnimation(mRightAnim);
+	}
+
+	/**
+	 * Expands a single step on top of the one before it with left_move. The content is made
+	 * visible before the slide so it can be seen while the container moves in; at the end the
+	 * previous handle goes back to normal, this handle takes focus and mIndex becomes tarIndex.
+	 */
+	private void expandStep(final LinearLayout container, final ImageView handle,
+			FrameLayout content, final ImageView prevHandle, final int tarIndex) {
+		content.setVisibility(View.VISIBLE);
+		handle.setBackgroundColor(Color.TRANSPARENT);
+		container.setBackgroundResource(R.drawable.content_bg);
+		mLeftAnim.setAnimationListener(new AnimationAdapter() {
+			public void onAnimationEnd(Animation animation) {
+				showNormalHandle(prevHandle);
+				showFocusedHandle(handle);
+				handle.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.handle_gray));
+				container.setBackgroundResource(0);
+				mIndex = tarIndex;
+				super.onAnimationEnd(animation);
+			}
+		});
+		container.startAnimation(mLeftAnim);
+	}
+
 	/**
 	 * Swaps in the selected image for a known handle id and applies a right margin computed by
 	 * Toolkit.px2dip from -20. The cast requires the handle's parent to be a LinearLayout.
